Every map item's camera centres on the first shop in its list, even when the item holds several shops. With two or more shops the view is skewed towards whichever shop happens to come first, and the other markers can sit at the edge of the frame or off it. An item with an empty shop list also crashes as soon as the map is ready. The map should centre on the middle of all the item's shops at the current zoom, and it should simply leave the camera alone when there is no shop to centre on.

Right now `configureMap` sets the zoom limits, map type, buildings and the my-location button. Then, before it adds any marker, it animates the camera to `getShopsWithImages().get(0)` at zoom 17.25. After that it loops over the same list and adds a marker for each shop whose bitmap is not null. Only the first entry decides where the camera looks. The comment above the call admits that the list must not be empty.

This causes two problems. The first is framing. When an item carries several shops, the camera sits on one of them and the others fall where they fall. The minimum zoom preference is 16 and the chosen zoom is 17.25, so the view covers only a few streets, and a shop a little way from the first one can easily end up cut off. The second is the empty list. `get(0)` throws an IndexOutOfBoundsException inside the map-ready callback. `MapHolderFactory` installs this class through `setOnMapReady`, so that exception surfaces during list binding.

The code already suggests the tool for the fix. `CameraPosition` comes from the maps model package, and `LatLngBounds` lives in the same package. I can feed every shop position into a `LatLngBounds.Builder` and centre on `getCenter()` of the built bounds. I also considered `CameraUpdateFactory.newLatLngBounds` with padding, which would fit the zoom as well. It needs the map view to be laid out, though, and in a recycled list item that may not be true when the callback runs. It would also fight the fixed 16–20 zoom range the method sets up. Keeping `fromLatLngZoom` with the same 17.25 and changing only the target avoids both issues.

I fill the builder inside the existing loop rather than running a second pass. I call `ModelsKt.locationLngLat` once per shop, keep the result in a local, include it in the bounds and hand the same value to `addShopMarker`. The camera animation therefore moves to after the loop, once the markers have been added. That ordering change is harmless, because the animation is asynchronous anyway. Every shop counts towards the bounds whether or not its bitmap has loaded. Today the first shop steers the camera regardless of its bitmap, and images that arrive later should not change where the item is framed.

`LatLngBounds.Builder.build()` throws when nothing was included, so I keep a count of included positions and animate only when it is above zero. That turns the empty list into a no-op: the map keeps its default camera, and nothing is thrown. I also skip a position when `locationLngLat` hands back null. The loop already treats `getLocation()` as possibly null when it reads the address, so a shop without a usable position probably exists. A null check is harmless if the Kotlin side never returns null. The marker call is unchanged for such a shop and still receives exactly what it received before.

Here are two worked cases. Take two shops at 52.370, 4.890 and 52.374, 4.900. Today the camera goes to 52.370, 4.890 at 17.25. With the new lines it goes to 52.372, 4.895 at 17.25, which is midway between them. With exactly one shop at 52.370, 4.890, the bounds collapse to that single point and its centre is the same point, so single-shop items behave exactly as before. With an empty list, today's code throws before any marker is added. The new code adds no markers and makes no camera move.

A few places need touching besides the body. I need imports for `LatLng` and `LatLngBounds`. The class header comment says the camera goes to the first shop, and the method's javadoc mentions only markers, so both must describe the centring. The old comment about needing at least one entry becomes false, so it gets replaced by one that states the new rule.

The midpoint is computed by `LatLngBounds`, which handles longitudes wrapping across the antimeridian. Shops that are very far apart would still be centred with some of them outside the view at zoom 17.25. That trade-off is the same in kind as today's, but it is now symmetric, and real brochure items probably group nearby shops. Order of the list no longer matters for framing, which is the point.

A test with a mocked `GoogleMap` should pin down four cases. An empty list must make no `animateCamera` call and throw nothing. A single shop must be centred on its own position at 17.25. Two shops must be centred on the midpoint of their latitudes and longitudes. Shops without a bitmap must be excluded from markers but still shift the centre.

@@ -1,8 +1,8 @@
 /*
  * Callback run with a ready GoogleMap for one map item. It limits zoom to the 16–20 range, turns
- * off buildings and the my-location button, animates the camera to the first shop, and adds a
- * marker for each shop whose image has loaded. MapHolderFactory installs it through setOnMapReady,
- * and invoke forwards to configureMap.
+ * off buildings and the my-location button, adds a marker for each shop whose image has loaded,
+ * and animates the camera to the centre of all the item's shops. MapHolderFactory installs it
+ * through setOnMapReady, and invoke forwards to configureMap.
  */
 package com.torritro.folderfan.presenter.brochure.delegates;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.torritro.folderfan.api.models.ModelsKt;
 import com.torritro.folderfan.common.extensions.ViewExtensionsKt;
 import com.torritro.folderfan.common.folderdrawable.FolderDrawable;
@@ -29,7 +31,8 @@
     final MapViewAdapterItem item;
 
     /**
-     * Configures the map and adds a marker for each shop that has an image.
+     * Configures the map, adds a marker for each shop that has an image and centres the camera
+     * on the middle of all shops that have a position.
      * @param mapGoogle GoogleMap object
      */
     public final void configureMap(com.google.android.gms.maps.GoogleMap mapGoogle) {
@@ -40,20 +43,32 @@
         com.google.android.gms.maps.UiSettings uiSettings = mapGoogle.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
 
-        // Centres at zoom 17.25 on the first shop, so getShopsWithImages() must hold at least one
-        // entry.
-        mapGoogle.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(ModelsKt.locationLngLat(((ShopWithImage) this.item.getShopsWithImages().get(0)).getShop().getLocation()), 17.25f)));
+        // Every shop that resolves to a position widens shopBounds, whether or not its image has
+        // loaded, so the camera framing does not depend on the order of the list.
+        LatLngBounds.Builder shopBounds = LatLngBounds.builder();
+        int boundedShops = 0;
         Iterator iterator = this.item.getShopsWithImages().iterator();
 
         while (iterator.hasNext()) {
             ShopWithImage shopWithImage = (ShopWithImage) iterator.next();
+            LatLng shopPosition = ModelsKt.locationLngLat(shopWithImage.getShop().getLocation());
+            if (shopPosition != null) {
+                shopBounds.include(shopPosition);
+                boundedShops++;
+            }
             Bitmap shopBitmap = shopWithImage.getBitmap();
             // Shops whose bitmap is still null get no marker. For the others, the bitmap is
             // wrapped in a FolderDrawable and turned back into a bitmap for the marker icon, and
             // the address is passed along when the shop has a location.
             if (shopBitmap != null) {
-                ShopClusterer.INSTANCE.addShopMarker(mapGoogle, ModelsKt.locationLngLat(shopWithImage.getShop().getLocation()), ViewExtensionsKt.drawableToBitmap(new FolderDrawable(this.itemView.getResources(), new WeakReference(shopBitmap))), shopWithImage.getShop().getLocation() != null ? shopWithImage.getShop().getLocation().getAddress() : null);
+                ShopClusterer.INSTANCE.addShopMarker(mapGoogle, shopPosition, ViewExtensionsKt.drawableToBitmap(new FolderDrawable(this.itemView.getResources(), new WeakReference(shopBitmap))), shopWithImage.getShop().getLocation() != null ? shopWithImage.getShop().getLocation().getAddress() : null);
             }
+        }
+
+        // Centres at zoom 17.25 on the middle of all positioned shops; a single shop is centred
+        // on its own position, and with no positioned shop the camera is left untouched.
+        if (boundedShops > 0) {
+            mapGoogle.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(shopBounds.build().getCenter(), 17.25f)));
         }
 
     }
